When it builds a business message, the factory reads the receiver binding's retry settings three times, twice through a cast to the implementation class. Read each value once and reuse it for retries, timeout and time to live, so the three cannot drift apart.

Today createEBXMLMessage reads the receiver binding's retry settings piecemeal. It calls msg.setRetries(toBinding.getRetryCount()) through the interface. It sets the timeout from ((EBXMLBindingImpl)toBinding).getRetryIntervalAsDuration().hashCode(). Then it casts toBinding again to read the same interval a second time into retryInterval, and a third cast reads getRetryCount() again into retryCount for the time to live. The ttl block also carries an extra level of indentation, which makes it look nested when it is not. The repeated casts and calls hide the fact that one interval and one count feed all three fields. A later change to one expression could easily miss the others.

I want to cast once, right after the null check on fromBinding and toBinding, and read retryCount and retryInterval there into locals. The retries, timeout and ttl lines then use those locals. The cast has to come after the null check, because before that point toBinding may be null and the method returns null.

I could instead keep the interval as a long, the way the old ttl code does, but setTimeout was given the int from hashCode(). Keeping retryInterval as an int fits that parameter unchanged. In the ttl arithmetic I widen it with (long) before the multiplication. That keeps the product long, as it is today, and avoids int overflow for large counts. The cast to EBXMLBindingImpl still throws ClassCastException for any other binding type, now a little earlier, but still before anything is persisted, so callers see the same outcome. The interface and implementation getRetryCount() are probably the same method, so retries keep their value.

For a receiver binding with retryCount 2 and an interval hash of 60000, created at time 1000, the current code sets retries 2, timeout 60000 and ttl 1000 + 3 * 60000 + 5000 = 186000. The new code gives exactly the same three values. A test should pin these down, and should check that a null binding still returns null without touching the binding.

@@ -78,6 +78,12 @@
 			return null;
 		}
 
+		// Retries, timeout and time to live all derive from the receiver binding's retry count
+		// and the hash code of its retry interval duration, read once here.
+		EBXMLBindingImpl toBindingImpl = (EBXMLBindingImpl)toBinding;
+		int retryCount = toBindingImpl.getRetryCount();
+		int retryInterval = toBindingImpl.getRetryIntervalAsDuration().hashCode();
+
 		// Delivery semantics and retries come from the receiver's binding, while the signed-ack
 		// flag comes from the sender's binding.
 		msg.setDeliverySemantics(toBinding.getDeliverySemantics());
@@ -102,21 +108,18 @@
 
 		// don't parse the deliverySemantics from the from binding for now. only toBinding
 		// retryCount
-		msg.setRetries(toBinding.getRetryCount());
-
-		// The timeout here and the retry interval below both take the hash code of the receiver
-		// binding's retry interval duration.
-		msg.setTimeout(((EBXMLBindingImpl)toBinding).getRetryIntervalAsDuration().hashCode());
-
-			// The time to live covers the first send, every retry and a further 5000 ms. For
-			// example, creation time 1000, retryCount 2 and interval 60000 give 1000 + 3 * 60000 +
-			// 5000 = 186000, which is also stored as a UTC date-time string.
-			long retryInterval = ((EBXMLBindingImpl)toBinding).getRetryIntervalAsDuration().hashCode();
-			int retryCount = ((EBXMLBindingImpl)toBinding).getRetryCount();
-			// allow 5 seconds beyond the last retry
-			long ttl = msg.getCreationTime() + (retryCount + 1)*retryInterval + 5000;
-			msg.setTimeToLive(ttl);
-			msg.setTimeToLiveInUTC(EBXMLProtocolUtil.getDateTime(ttl));
+		msg.setRetries(retryCount);
+
+		// The timeout uses the same retry interval as the time to live below.
+		msg.setTimeout(retryInterval);
+
+		// The time to live covers the first send, every retry and a further 5000 ms. For
+		// example, creation time 1000, retryCount 2 and interval 60000 give 1000 + 3 * 60000 +
+		// 5000 = 186000, which is also stored as a UTC date-time string.
+		// allow 5 seconds beyond the last retry
+		long ttl = msg.getCreationTime() + (retryCount + 1) * (long)retryInterval + 5000;
+		msg.setTimeToLive(ttl);
+		msg.setTimeToLiveInUTC(EBXMLProtocolUtil.getDateTime(ttl));
 
 			msg.setToBusinessId(ebInfo.getReceiverBID());
 
